When the total advance goes over the map's maximum, the panel quietly overwrites it with the maximum and blinks a red border. The operator learns that a cap happened, but not what total was actually asked for or how far over the limit it went. That value is gone once the status is overwritten. While the total is capped, hovering over the total row should show the requested total, the highest requested total since the warning began, and the cap. When the total drops back under the limit, this hint should disappear.

Today `updateTotal` checks `status.getAdvanceTotal() > map.getAdvanceMax()`. When that is true it calls `status.setAdvanceTotal(map.getAdvanceMax())`, starts the blinker if `warningIsOn` was false, and sets `warningIsOn`. The label is then updated from the status, which now holds the capped value. The uncapped figure is therefore overwritten before anything displays it. The blinking border says "you hit the limit" but carries no magnitude. If the map asks for 41 or for 60 against a max of 40, the operator sees exactly the same thing.

What is missing is a place to show the requested value without changing what the total label shows. The label has to keep showing the capped value. The comment there says the cap is written back into the shared Status on purpose, so other readers see it too. I won't touch that. A tooltip on the total row fits well. It takes no layout space in a panel built with absolute bounds, and it adds nothing new to read at a glance.

I put the tooltip on `totalPanel` rather than on `totalValue`. The total value label is only 30 pixels wide, and part of it hangs past the 140-pixel panel. The two labels inside the panel have no mouse listeners of their own, so hovering anywhere on the row should probably reach the panel's tooltip. That still has to be checked by hand once, but it is the usual Swing behaviour.

The requested value has to be captured before `setAdvanceTotal` runs. I don't want to commit to the primitive type the status uses, so I take `String.valueOf(status.getAdvanceTotal())` for the text. That shows the value exactly as the status holds it. For the peak I need a comparison, so I keep a `double peakRequestedTotal` next to a `String peakRequestedText`. Any numeric primitive or boxed value returned by the getter widens into the double. The text keeps the original formatting, so an integer status doesn't suddenly show "45.0".

The peak resets at the start of each warning. The condition is `!warningIsOn || status.getAdvanceTotal() > peakRequestedTotal`. On the first over-limit event `warningIsOn` is still false, because it only becomes true further down in the same branch. So the first requested value always becomes the new peak, and a peak from an earlier warning can't leak in. After that, only larger requests replace it.

The panel receives a status event for every status update. I don't want to flood the event thread with identical `setToolTipText` calls, so I copy the pattern the vacuum label already uses. A field `lastCapTooltip` remembers the last text written, and the update is scheduled only when `StringUtils.equals` says it differs. Null means "no tooltip", and `StringUtils.equals` handles null on both sides. Passing null to `setToolTipText` unregisters the tooltip, which is exactly how I clear it. One difference from the vacuum code: I pass the text as a final parameter into the runnable instead of reading the field inside `run`. Otherwise a later event could change the field before the runnable executes, and the runnable would apply a value the check never compared.

Clearing belongs in the `else if (warningIsOn)` branch, right after `clearBorder()`. That branch runs once per warning, on the first event back under the limit. That is also the moment the border stops, so border and tooltip go away together. Events that stay under the limit never reach that branch, so no tooltip update is scheduled for them.

Some alternatives are already suggested by the code. The total label itself could show something like "40 (45)". But its bounds give it 30 pixels, and other code or tests probably read that label expecting the plain number. I could also stop writing the cap back into the status and only cap what the label shows. That would change what every other reader of the shared Status sees, and the existing comment says that write-back is intended. The tooltip leaves both alone.

Here is a walk-through with a max of 40 and integer totals. Today, totals of 45, 47, 43 and 30 make the label show 40, 40, 40 and 30, with blinking during the first three events and nothing else. With the new lines, the label and blinking are unchanged. The tooltip reads "Requested 45, peak 45, capped at 40", then "Requested 47, peak 47, capped at 40", then "Requested 43, peak 47, capped at 40". At 30 it is removed. A second warning later, say at 42, starts fresh with "Requested 42, peak 42, capped at 40". The peak of 47 does not carry over.

A total exactly equal to the max, 40 against 40, fails the strict `>` comparison. So it is not capped, does not blink and gets no tooltip, as before. If the first event after construction is already under the limit, the else branch is skipped because `warningIsOn` starts false. So no null tooltip is scheduled while `lastCapTooltip` is already null.

I also add a small public `getCapTooltip()` that returns the last tooltip text. A GUI test like the legacy protocol test locates the panel by class. With this accessor, a test can drive a status above `map.getAdvanceMax()`, fire a status event and assert the text without waiting on the event thread. That test should pin down three things. The first over-limit event reports the requested value and the cap. A lower over-limit value keeps the earlier peak. The first event back under the limit returns null.

The example comment in `updateTotal` and the class header both describe what happens on capping, so I extend them to mention the hint. The other comments stay true: the blinker and scheduler handling is unchanged.

@@ -2,7 +2,9 @@
  * Shows the centrifugal, vacuum, offset and total ignition advance read from a shared Status,
  * using absolute component bounds. On each status event it schedules label updates, and it caps
  * the total at the map's advance maximum. While the total stays capped, a single-thread scheduler
- * blinks a red border around the total until the value drops back. Maintenance events rename the
+ * blinks a red border around the total until the value drops back, and a tooltip on the total row
+ * tells the requested total, the highest one since the warning began and the cap. Maintenance
+ * events rename the
  * vacuum row after the sensor type's description. setStatus must be called before the first status
  * event, since the handler reads the status without a null check.
  */
@@ -68,6 +70,19 @@
 	 * ends.
 	 */
 	private ScheduledExecutorService blinker;
+
+	/**
+	 * Highest uncapped total seen since the current warning started, and its text as read from the
+	 * status. Only meaningful while warningIsOn is true.
+	 */
+	private double peakRequestedTotal;
+
+	private String peakRequestedText;
+
+	/**
+	 * Tooltip last written to the total row. Null means no tooltip is shown.
+	 */
+	private String lastCapTooltip;
 
 	private final JLabel vacuumLabel;
 
@@ -148,8 +163,18 @@
 
 	private void updateTotal() {
 		// Example: with an advance max of 40, a total of 45 is written back as 40, shown as 40 and
-		// starts blinking. A later total of 30 stops the blinking and shows 30.
+		// starts blinking, with the tooltip "Requested 45, peak 45, capped at 40". A later total of
+		// 30 stops the blinking, removes the tooltip and shows 30.
 		if (status.getAdvanceTotal() > map.getAdvanceMax()) {
+			// The uncapped total is taken before it is overwritten below, so the tooltip can tell
+			// how far over the maximum the map asked to go. The peak restarts with each warning.
+			final String requestedText = String.valueOf(status.getAdvanceTotal());
+			if (!warningIsOn || status.getAdvanceTotal() > peakRequestedTotal) {
+				peakRequestedTotal = status.getAdvanceTotal();
+				peakRequestedText = requestedText;
+			}
+			showCapTooltip("Requested " + requestedText + ", peak " + peakRequestedText + ", capped at "
+					+ map.getAdvanceMax());
 			// Writes the capped value back into the shared Status, so any other reader of the
 			// status also sees the cap.
 			status.setAdvanceTotal(map.getAdvanceMax());
@@ -163,6 +188,7 @@
 		} else if (warningIsOn) {
 			warningIsOn = false;
 			clearBorder();
+			showCapTooltip(null);
 		}
 		UIUtil.scheduleUpdateIfNeeded(totalValue, status.getAdvanceTotal());
 	}
@@ -177,6 +203,29 @@
 				totalPanel.setBorder(null);
 			}
 		});
+	}
+
+	private void showCapTooltip(final String text) {
+		// Only rescheduled when the text differs from the last one shown, like the vacuum label. The
+		// text is passed in rather than read from the field, so a later change cannot overtake it.
+		if (!StringUtils.equals(lastCapTooltip, text)) {
+			lastCapTooltip = text;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					totalPanel.setToolTipText(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Text of the tooltip last scheduled for the total row, or null when the total is not capped.
+	 *
+	 * @return the cap tooltip
+	 */
+	public String getCapTooltip() {
+		return lastCapTooltip;
 	}
 
 	private void resetExecutorService() {
